The withdraw-money tutorial on the task-review screen is all or nothing: `tutorialItem` always returns the same five steps, including the one that sends the user off to the self-employment and partnership links. A flow whose user has already dealt with those links, or only needs a reminder of one step, cannot show a shorter tutorial. Let callers choose which steps the tutorial contains. The order of the steps must stay fixed whatever the caller passes, and asking for no steps at all should be refused with an `IllegalArgumentException`. Calls that do not choose must keep getting all five steps.

At present `tutorialItem` takes only a `routeMode` and fills `items` from `getWithdrawTutorialItems()`. That function has no parameters and simply returns `getFNSItems()`, which builds one `arrayListOf` with five `TutorialItem` values. A caller can therefore change the routing of the tutorial but has no say in its content.

The fourth item is the one that makes this awkward. The other four items pair a subtitle and a text with an image, while the fourth has no image and carries two links, one for self-employment and one for partnership. Judging by the names of those string resources, it is probably a set-up step that a user completes once. After that it is a detour, yet every tutorial includes it.

A caller could remove items from `TutorialsData.items` after the fact, but it would have to do so by index, which means knowing that the links sit at index 3. That knowledge belongs to the provider. I also do not want a Boolean such as "without links", because it answers only one case and the next shorter tutorial would need another flag. Naming the steps and accepting a set of them covers both, and the provider stays the only place that knows what each step contains.

So I add a nested enum, `WithdrawTutorialStep`, with the values `FIRST`, `SECOND`, `THIRD`, `LINKS` and `DONE`. I take the names from what the items themselves show: three drawables numbered one to three, the links, and the drawable ending in `done`. I nest the enum in the provider because it describes only this provider's tutorial, and because a nested name cannot clash with another type in the package.

`tutorialItem` gets a second parameter, `steps`, whose default is the set of all enum values. It comes after `routeMode`, so existing calls keep their meaning. `TaskReviewInteractor` calls the function once with no arguments and once with `RoutMode.HostController`; both calls still compile and still receive five items. I leave those calls alone, since which flow should show a shorter tutorial is a product decision to be made there.

Order needs some care. A `Set` iterates in whatever order its implementation gives, and `setOf` keeps the order in which the caller wrote the elements. If I mapped over the set directly, a caller could put the final step first by accident. I therefore walk `WithdrawTutorialStep.values()` and keep the values that are in `steps`, so the declaration order of the enum is the order of the tutorial. The comment on the enum says so, because reordering its values would now reorder the dialog.

Two inputs show the difference. Today `tutorialItem()` gives five items, from `subtitle1` to `subtitle5`, and under the new code it gives the same five in the same order. A caller who wants only the first and last steps has no way to ask for them today. With the new parameter, passing `setOf(DONE, FIRST)` gives two items: the one with `subtitle1` and `ic_tutorial_wallet_image_one`, then the one with `subtitle5` and `ic_tutorial_wallet_image_done`. Passing every value except `LINKS` gives four items, each with an image.

The empty set is the one input with no sensible result. An empty `items` list would probably open a dialog that has a title and a close button but no content, and falling back silently to all five steps would do the opposite of what was asked. I reject it with `require`, which throws `IllegalArgumentException` where the mistake is made. The default set always holds all five values, so callers who leave `steps` out can never hit this check.

To build single items I turn the list builder into `getFNSItem`, a `when` over the enum that returns one `TutorialItem`. Because the `when` is used as an expression, the compiler demands a branch for every value, so nobody can add a step to the enum and forget its content. The subtitle, text, image and link resources of each step stay as they are. The links are still read through `ResourcesManager`; the one difference is that they are now read only when `LINKS` is requested. I do not switch them to `context.getString`, since that is a separate question and might change which string is returned.

The items still go into a new `ArrayList` on every call, as `arrayListOf` does now. That matters because the list is mutable, and a shared one would let a change made by one consumer show up in a later tutorial. A few comments stop being true as well: the header speaks of a fixed list of five steps, and the comment on `getWithdrawTutorialItems` says that the same five-step list is always shown. Both have to describe the selection instead.

A test should pin down four things. The call without arguments returns five items in the present order, with the two links on the fourth item only. A set written in reverse order still produces the tutorial order. Leaving out `LINKS` gives four items and no links, with the title, button and `routMode` the same as in the full tutorial. An empty set throws `IllegalArgumentException`. The string lookups need a `Context` and a working `ResourcesManager`, so how such a test is set up still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Supplies display content for the task-review screen and its withdraw-money tutorial dialog.
  * screenItem copies the title, text and calendar button from a task-review resource. tutorialItem
- * wraps a fixed list of five tutorial steps with a title and close button read through the
+ * wraps the requested steps (all five by default) with a title and close button read through the
  * injected Context. The two resource objects are created once per provider and reused by every
  * call.
  */
@@ -40,11 +40,16 @@
 
     /**
      * The default RoutMode.Default is passed through unchanged as routMode, so callers only pass
-     * it to change routing.
+     * it to change routing. steps picks which steps the tutorial shows. It defaults to all of them
+     * and only selects: the order is always that of WithdrawTutorialStep. An empty set is rejected
+     * with an IllegalArgumentException, since a tutorial without steps has nothing to show.
      */
-    fun tutorialItem(routeMode: RoutMode = RoutMode.Default): TutorialsData =
+    fun tutorialItem(
+        routeMode: RoutMode = RoutMode.Default,
+        steps: Set<WithdrawTutorialStep> = WithdrawTutorialStep.values().toSet()
+    ): TutorialsData =
         TutorialsData(
-            items = getWithdrawTutorialItems(),
+            items = getWithdrawTutorialItems(steps),
             title = context.getString(R.string.fragment_tutorial_withdraw_title),
             button = context.getString(R.string.fragment_tutorial_withdraw_close_button),
             routMode = routeMode
@@ -56,43 +61,64 @@
     fun selfLink(): String = "https://company.example/page/samozanyatye"
 
     /**
-     * Delegates to getFNSItems, so the tutorial always shows that same five-step list.
+     * Returns a fresh list holding one item per requested step. It walks WithdrawTutorialStep, not
+     * the given set, so the set's own iteration order never reaches the dialog.
      */
-    private fun getWithdrawTutorialItems(): ArrayList<TutorialItem> {
-        return getFNSItems()
+    private fun getWithdrawTutorialItems(
+        steps: Set<WithdrawTutorialStep>
+    ): ArrayList<TutorialItem> {
+        require(steps.isNotEmpty()) { "Withdraw tutorial needs at least one step" }
+        return WithdrawTutorialStep.values()
+            .filter { step -> step in steps }
+            .mapTo(ArrayList<TutorialItem>()) { step -> getFNSItem(step) }
     }
 
     /**
-     * Returns a fresh list in fixed order. Steps 1–3 and 5 each carry an image. Step 4 has no
-     * image and carries two links read through ResourcesManager, not through the injected Context.
+     * Builds the item of a single step. Every step but LINKS carries an image. LINKS has no image
+     * and carries two links read through ResourcesManager, not through the injected Context.
      */
-    private fun getFNSItems(): ArrayList<TutorialItem> {
-        return arrayListOf(
-            TutorialItem(
+    private fun getFNSItem(step: WithdrawTutorialStep): TutorialItem =
+        when (step) {
+            WithdrawTutorialStep.FIRST -> TutorialItem(
                 withdrawMoneyResource.subtitle1,
                 withdrawMoneyResource.text1,
                 image = R.drawable.ic_tutorial_wallet_image_one
-            ),
-            TutorialItem(
+            )
+            WithdrawTutorialStep.SECOND -> TutorialItem(
                 withdrawMoneyResource.subtitle2,
                 withdrawMoneyResource.text2,
                 image = R.drawable.ic_tutorial_wallet_image_two
-            ),
-            TutorialItem(
+            )
+            WithdrawTutorialStep.THIRD -> TutorialItem(
                 withdrawMoneyResource.subtitle3,
                 withdrawMoneyResource.text3,
                 image = R.drawable.ic_tutorial_wallet_image_three
-            ),
-            TutorialItem(withdrawMoneyResource.subtitle4, withdrawMoneyResource.text4, links = arrayListOf(
-                ResourcesManager.get(R.string.fragment_tutorial_fns_withdraw_self_employment_link),
-                ResourcesManager.get(R.string.fragment_tutorial_fns_withdraw_partnership_deeplink),
-            )),
-            TutorialItem(
+            )
+            WithdrawTutorialStep.LINKS -> TutorialItem(
+                withdrawMoneyResource.subtitle4,
+                withdrawMoneyResource.text4,
+                links = arrayListOf(
+                    ResourcesManager.get(R.string.fragment_tutorial_fns_withdraw_self_employment_link),
+                    ResourcesManager.get(R.string.fragment_tutorial_fns_withdraw_partnership_deeplink),
+                )
+            )
+            WithdrawTutorialStep.DONE -> TutorialItem(
                 withdrawMoneyResource.subtitle5,
                 withdrawMoneyResource.text5,
                 image = R.drawable.ic_tutorial_wallet_image_done
             )
-        )
+        }
+
+    /**
+     * The steps of the withdraw-money tutorial, declared in the order in which the dialog shows
+     * them.
+     */
+    enum class WithdrawTutorialStep {
+        FIRST,
+        SECOND,
+        THIRD,
+        LINKS,
+        DONE
     }
 
     companion object
